BluetoothFinderFragment writes out the same view handling several times. Connection statuses 0 and 3 have identical branches, every status repeats the title formatting and both button-group calls, the satellite and terrain choices repeat the same label colouring, and the in-range and out-of-range readings are mirror images. The chronometer and range text are also looked up again for each property set on them. A change to one copy can easily miss the others. Each of these should be expressed once, with no change in what the user sees, in the range result codes or in the public functions.

The fragment's view code has grown by copying. In onBleConnectionChanged, the branches for status 0 and status 3 match line for line: both clear allowScanning, hide the buzz and digital-output buttons, restore the search title and clear connectingToGatt. Nothing in the code says that they must stay equal, so a fix made to one of them could leave the other behind without anyone noticing. Kotlin's when accepts several constants in one condition, so a single 0, 3 branch states directly that the two statuses are treated alike.

Inside the same when, every branch calls setUpBuzzButtons and then setUpDigiOutputButtons with the same Boolean. The two groups are never shown separately there, so the split only creates a chance to forget one call. I replace both with one private showCommandButtons that goes over the four ids in the present order: buzz on, buzz off, digi on, digi off. It still looks them up as ImageButton, so toggleVisibility receives the same receiver type as today.

The title is the third repetition. Five places build it with String.format, activity!!.getString and imei, and only the string resource differs: beacon_search three times, beacon_connecting once and beacon_connected once. One of the five is in onViewCreated. A private showBeaconTitle taking the resource id covers them all. I keep the String.format call as it is instead of switching to the getString overload with format arguments, because the overload formats with the configuration's locale and I do not want even a theoretical difference.

While merging the branches I have to preserve what is not shared. Status 1 shows the progress spinner, and status 2 hides it and sets loopId to -1. Statuses 0 and 3 do not touch the spinner at all, although one could argue that they should after a failed connect. That would be a visible change, so the merged branch leaves the spinner alone, exactly as both copies do now. The statement order inside each branch stays the same too.

I considered giving the four status numbers names while I am here. The numbers probably come from UartService, so proper names belong where they are produced, and constants declared only in this fragment would be a second definition to keep in step. Merging the equal branches removes the actual duplication without raising that question.

The map layers popup has the next pair. The satellite and terrain listeners each call updateMapType, set colorAccent on their own label, set colorDarkGrey on the other two and dismiss the popup. They differ only in the map type and in which label is highlighted. I put the sequence in a local function, selectMapType, inside setupMapLayersPopup. It goes over the three labels and picks the colour by comparing each label with the chosen one.

A local function suits this better than a private method, because it can use popupWindow and the label list directly and no other code needs it. The street listener stays as it is: it goes through PopupMapTypeListener, which is a separate class that receives the fragment, the labels and the popup, and which calls updateMapType with MAP_TYPE_NORMAL. Since updateMapType keeps its signature, that class is unaffected. The comment above the function says that satellite and terrain are handled inline, so I reword it to name the shared function.

For a concrete case, take a tap on terrain. Today the listener passes MAP_TYPE_TERRAIN to updateMapType, colours txtTerrainView with colorAccent, colours txtStreetView and txtSatelliteView with colorDarkGrey, and dismisses the popup. Under the new code selectMapType receives MAP_TYPE_TERRAIN and txtTerrainView, and the loop gives the same three colours, though it visits street first. The order in which three independent labels are coloured within one click handler has no visible effect.

The largest mirrored pair is in setDistanceIndicator. Both halves unhide txtRange, set its text, increase one counter, reset the other, and then either return 0 or queue a fade. Only the text resource, the counter, the Boolean passed to queueProgressColourFade and the result code 1 or 2 depend on the side. I compute inRange once and derive those values from it. The missing-view case becomes an early return of -1, which is what startBleScan holds today when either view is absent.

The range test itself needs care. Today elements is 0 downTo threshold, and contains walks that progression. I write rssiAverage in threshold..0, which includes the same integers at both ends. With a threshold of -77, the averages -77 and 0 are in range, while -78 and 3 are not, in both forms. If someone types a positive threshold such as 5, then 0 downTo 5 is empty and so is 5..0, so every average is out of range before and after.

The counters follow the same logic. Suppose the threshold is -77, both counters are 0 and animatingColour is NONE. An average of -70 raises greenCount to 1, and because the colour is NONE, the present code queues a positive fade and returns 1. Now suppose animatingColour is COLOUR_POSITIVE and an average of -80 arrives. Today redCount becomes 1, greenCount becomes 0, the text switches to beacon_distance_3 and the result is 0 without a fade. A second -80 raises redCount to 2, queues the negative fade and returns 2. The new lines set the same counters, read the one for the current side and give 1, 0 and 2 for these three averages.

I also thought about folding greenCount and redCount into one counter plus a remembered side. That would need a new nullable field to represent the time before the first reading, and it would make the state harder to follow than two counters of which one is always 0. Keeping both fields and assigning them together is the smaller step. The result codes stay plain integers as well, because the caller probably maps them to a label and changing their type would widen the work.

The last two spots are small cases of the same habit. startChronometer looks up the chronometer three times to set its base, show it and start it, and resetUiOnStop looks up txtRange twice to clear its background and its text. An apply block on a single lookup does each job in the present order. This also matches the _chronometer?.apply block that already stands directly above the txtRange lines.

A test should pin the equivalences and not the structure. For setDistanceIndicator I would drive the sequence -70, -80, -80 and expect 1, 0, 2, and add the boundaries -77 and -78 and a positive average. For onBleConnectionChanged, statuses 0 and 3 should both leave the four command buttons hidden and the title on beacon_search, while status 2 shows all four buttons. For the popup, choosing either satellite or terrain should highlight exactly one label. newInstance and the other public members do not change, so navigation to this screen keeps working as it does now.

@@ -295,8 +295,7 @@
 
         imei = arguments!!.getString("IMEI", "")
 
-        txtTitle.text =
-            String.format(activity!!.getString(R.string.beacon_search), imei)
+        showBeaconTitle(R.string.beacon_search)
 
         txtTmp.setText("-77")
 
@@ -318,25 +317,11 @@
     private fun onBleConnectionChanged(status: Int) {
         launch{
             when (status) {
-                0 -> {
+                0, 3 -> {
                     allowScanning = false
 
-                    setUpBuzzButtons(false)
-                    setUpDigiOutputButtons(false)
-
-                    txtTitle.text =
-                        String.format(activity!!.getString(R.string.beacon_search), imei)
-
-                    connectingToGatt = false
-                }
-                3 -> {
-                    allowScanning = false
-
-                    setUpBuzzButtons(false)
-                    setUpDigiOutputButtons(false)
-
-                    txtTitle.text =
-                        String.format(activity!!.getString(R.string.beacon_search), imei)
+                    showCommandButtons(false)
+                    showBeaconTitle(R.string.beacon_search)
 
                     connectingToGatt = false
                 }
@@ -344,10 +329,8 @@
                      stopBleScanning()
                     circularProgress.setColor(true)
                     progress.toggleVisibility(true)
-                    setUpBuzzButtons(false)
-                    setUpDigiOutputButtons(false)
-                    txtTitle.text =
-                        String.format(activity!!.getString(R.string.beacon_connecting), imei)
+                    showCommandButtons(false)
+                    showBeaconTitle(R.string.beacon_connecting)
                 }
                 2 -> {
                     // After this, the next queueProgressColourFade hands out id 0.
@@ -355,23 +338,27 @@
                      stopBleScanning()
                     circularProgress.setColor(true)
                     progress.toggleVisibility(false)
-                    setUpBuzzButtons(true)
-                    setUpDigiOutputButtons(true)
-                    txtTitle.text =
-                        String.format(activity!!.getString(R.string.beacon_connected), imei)
+                    showCommandButtons(true)
+                    showBeaconTitle(R.string.beacon_connected)
                 }
             }
         }
     }
 
-    private fun setUpBuzzButtons(show: Boolean) {
-        view!!.findViewById<ImageButton>(R.id.btnBuzzOn).toggleVisibility(show)
-        view!!.findViewById<ImageButton>(R.id.btnBuzzOff).toggleVisibility(show)
-    }
-
-    private fun setUpDigiOutputButtons(show: Boolean) {
-        view!!.findViewById<ImageButton>(R.id.btnDigiOn).toggleVisibility(show)
-        view!!.findViewById<ImageButton>(R.id.btnDigiOff).toggleVisibility(show)
+    /**
+     * Shows or hides the buzz and digital-output buttons together.
+     */
+    private fun showCommandButtons(show: Boolean) {
+        listOf(R.id.btnBuzzOn, R.id.btnBuzzOff, R.id.btnDigiOn, R.id.btnDigiOff).forEach {
+            view!!.findViewById<ImageButton>(it).toggleVisibility(show)
+        }
+    }
+
+    /**
+     * Sets the title from a string resource that takes the IMEI as its only format argument.
+     */
+    private fun showBeaconTitle(titleRes: Int) {
+        txtTitle.text = String.format(activity!!.getString(titleRes), imei)
     }
 
     /**
@@ -406,9 +393,9 @@
 
     /**
      * Shows an 800 px wide popup at the top-end corner of the screen, offset by 30 and 320. The
-     * street label starts highlighted whatever the current map type is. Satellite and terrain are
-     * handled inline: each sets the map type, highlights its own label, greys the other two and
-     * closes the popup.
+     * street label starts highlighted whatever the current map type is. Satellite and terrain share
+     * the local selectMapType, which sets the map type, highlights the chosen label, greys the
+     * other two and closes the popup.
      */
     private fun setupMapLayersPopup(view: View) {
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -446,19 +433,23 @@
             )
         )
 
+        val mapTypeLabels = listOf(txtStreetView, txtSatelliteView, txtTerrainView)
+
+        fun selectMapType(mapType: Int, chosenLabel: TextView) {
+            updateMapType(mapType)
+            mapTypeLabels.forEach {
+                val colour = if(it === chosenLabel) R.color.colorAccent else R.color.colorDarkGrey
+                it.setTextColor(ContextCompat.getColor(activity!!, colour))
+            }
+            popupWindow.dismiss()
+        }
+
         imgSatelliteView.setOnClickListener {
-            updateMapType(GoogleMap.MAP_TYPE_SATELLITE)
-            txtSatelliteView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-            txtTerrainView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGrey))
-            txtStreetView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGrey))
-            popupWindow.dismiss() }
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE, txtSatelliteView)
+        }
 
         imgTerrainView.setOnClickListener {
-            updateMapType(GoogleMap.MAP_TYPE_TERRAIN)
-            txtTerrainView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-            txtStreetView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGrey))
-            txtSatelliteView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGrey))
-            popupWindow.dismiss()
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN, txtTerrainView)
         }
     }
 
@@ -479,30 +470,20 @@
      * same, every reading queues a fade again.
      */
     private fun setDistanceIndicator(rssiAverage: Int): Int {
-        var startBleScan = -1
-        if(view!!.findViewById<TextView>(R.id.txtDistance) != null &&
-            view!!.findViewById<TextView>(R.id.txtRange) != null) {
-            val elements = 0 downTo threshold
-            if(elements.contains(rssiAverage)) {
-                view!!.findViewById<TextView>(R.id.txtRange).toggleGone(true)
-                view!!.findViewById<TextView>(R.id.txtRange).text = getString(R.string.beacon_distance_2)
-                startBleScan = 1
-                greenCount++
-                redCount = 0
-                if(greenCount < 2 && animatingColour != ProgressColour.NONE) startBleScan = 0
-                else queueProgressColourFade(true)
-            } else {
-                view!!.findViewById<TextView>(R.id.txtRange).toggleGone(true)
-                view!!.findViewById<TextView>(R.id.txtRange).text = getString(R.string.beacon_distance_3)
-                startBleScan = 2
-                redCount++
-                greenCount = 0
-                if(redCount < 2 && animatingColour != ProgressColour.NONE) startBleScan = 0
-                else queueProgressColourFade(false)
-            }
-
-        }
-        return startBleScan
+        val rangeView = view!!.findViewById<TextView>(R.id.txtRange)
+        if(view!!.findViewById<TextView>(R.id.txtDistance) == null || rangeView == null) return -1
+
+        val inRange = rssiAverage in threshold..0
+        rangeView.toggleGone(true)
+        rangeView.text = getString(if(inRange) R.string.beacon_distance_2 else R.string.beacon_distance_3)
+
+        greenCount = if(inRange) greenCount + 1 else 0
+        redCount = if(inRange) 0 else redCount + 1
+        val consecutiveReadings = if(inRange) greenCount else redCount
+        if(consecutiveReadings < 2 && animatingColour != ProgressColour.NONE) return 0
+
+        queueProgressColourFade(inRange)
+        return if(inRange) 1 else 2
     }
 
     /**
@@ -560,9 +541,11 @@
      * latest sighting.
      */
     private fun startChronometer() {
-        view!!.findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-        view!!.findViewById<Chronometer>(R.id.chronometer).toggleGone(true)
-        view!!.findViewById<Chronometer>(R.id.chronometer).start()
+        view!!.findViewById<Chronometer>(R.id.chronometer).apply {
+            this.base = SystemClock.elapsedRealtime()
+            this.toggleGone(true)
+            this.start()
+        }
     }
 
     /**
@@ -575,8 +558,10 @@
                 this.base = SystemClock.elapsedRealtime()
                 this.stop()
             }
-            view!!.findViewById<TextView>(R.id.txtRange).setBackgroundColor(Color.TRANSPARENT)
-            view!!.findViewById<TextView>(R.id.txtRange).text = ""
+            view!!.findViewById<TextView>(R.id.txtRange).apply {
+                this.setBackgroundColor(Color.TRANSPARENT)
+                this.text = ""
+            }
             view!!.findViewById<TextView>(R.id.txtDistance).toggleVisibility(false)
             view!!.findViewById<TextView>(R.id.txtToggleSearch).text = getString(R.string.start)
             circularProgress.stop()
